When the rewritten IBM REST servlet has a scanned-classes field but does not declare its own service method, no reload check is hooked in. Newly found classes are merged into the servlet, but they never take effect, because no request triggers the reload. Requests to such a servlet should run the same reload check before they are served as servlets that declare service themselves.

At the end of implementJrIBMRestServlet, the class looks up a declared method named service through JavassistUtil.getDeclaredMethod and null-checks the result. If the method is found, "checkAndReload();" is inserted at its start. If it is not found, nothing happens. The comment above states this outright: with no declared service method, no reload hook is inserted. Everything else in that branch still runs. The servlet becomes a JrIBMRestServlet and a JrIBMRestClassesContainer, and updateScannedClasses is added, so JRebel can merge classes into scannedClasses. What is missing is the step that acts on them. An IBMRestServlet that relies on the service method it inherits from Wink's RestServlet gets its class set updated, but the configuration is never reloaded.

Take two servlets, each with a scannedClasses field. Servlet A declares service(HttpServletRequest, HttpServletResponse). Servlet B only inherits it. Today A gets checkAndReload() at the start of its own service and B gets nothing. Under the new lines, A is treated exactly as before. B gets a protected service(HttpServletRequest, HttpServletResponse) override that calls checkAndReload() and then super.service(request, response). The request still flows through the inherited Wink logic, but only after the reload check.

I could walk the superclass chain and insert the call into the inherited method. That would change RestServlet's bytecode for every subclass, not only the IBM one, and this processor only ever sees the IBM class. An override added to the class being processed keeps the change local, which matches how the other members are added here with CtNewMethod.make. I use fully qualified servlet types in the source string, because the imported packages cover java.io but not javax.servlet. The signature must be the protected two-argument HTTP variant so that it overrides what RestServlet exposes and super.service resolves against the inherited method. I move the lookup and the fallback into a small private helper next to the other instrumentation helpers, so implementJrIBMRestServlet stays a short list of steps. The comment about the null check becomes false, so I rewrite it to describe the fallback.

On edge cases, the override is only added when getDeclaredMethod returns null, so it cannot clash with an existing declared service. The marker field already stops a second pass from adding it twice. The servlet without scannedClasses is left alone, because checkAndReload probably only makes sense alongside the classes container, and that branch never called it before either. The helper keeps the same throws clause as its caller, so no new exceptions surface to process().

A test in the WebSphere suite should process a servlet class that extends RestServlet, has scannedClasses and declares no service. It should assert that the resulting CtClass now declares service with the HttpServletRequest and HttpServletResponse parameters. A second test should confirm that a class which already declares service still ends up with exactly one service method.

@@ -69,6 +69,25 @@
     }
   }
 
+  private void instrumentReloadHook(CtClass ctClass) throws NotFoundException, CannotCompileException {
+    // The utility's result is null-checked here; a declared service method gets the reload call
+    // inserted, otherwise the inherited one is overridden so every request still passes the check.
+    CtMethod m = JavassistUtil.getDeclaredMethod(ctClass, "service");
+    if (m != null) {
+      m.insertBefore(
+          // make sure that any config update is reloaded before request is served
+          "checkAndReload();");
+    } else {
+      ctClass.addMethod(CtNewMethod.make(
+          // no own service method, so wrap the inherited one with the reload check
+          "protected void service(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)" +
+          "    throws javax.servlet.ServletException, java.io.IOException {" +
+          "  checkAndReload();" +
+          "  super.service(request, response);" +
+          "}", ctClass));
+    }
+  }
+
   private void instrumentIdentityLogic(CtClass ctClass) throws CannotCompileException, NotFoundException {
     // Without a declared requestProcessAttribute field no identity method is added and
     // createDeploymentConfiguration is left as is.
@@ -108,14 +127,9 @@
         "  }" +
         "}", ctClass));
 
-    // The utility's result is null-checked here, so with no declared service method no reload hook
-    // is inserted.
-    CtMethod m = JavassistUtil.getDeclaredMethod(ctClass, "service");
-    if (m != null) {
-      m.insertBefore(
-          // make sure that any config update is reloaded before request is served
-          "checkAndReload();");
-    }
+    // make sure that any config update is reloaded before request is served, whether or not the
+    // servlet declares its own service method
+    instrumentReloadHook(ctClass);
   }
 
 }
